The folder list never says which folder it is showing. When the user moves between folders, the grid simply swaps its rows. An empty folder looks the same as a list that is still loading. The number of items in a folder is not shown anywhere.

The panel should carry a header with the shown folder's name and how many items it lists. The header must follow folder changes, reloads and renames of that folder. While the workspace root reloads, it should say that loading is in progress.

Today the grid panel is built with a frame, stripe rows and a full width and height, but it never gets a title. The rows come from updateItems, which empties the store and adds one record per child of the shown folder. Nothing else in the panel reflects which folder those children belong to. When the workspace root reloads, onBeforeRootUpdated empties the store and disables the grid. The user then sees an empty, greyed panel with nothing to tell it apart from an empty folder.

updateItems is the natural place to keep a header in step. Every path that changes which folder is shown, or reloads its children, ends there with showedItem already set. That covers onWorkspaceItemSelection, which rootUpdated and itemRemoved reuse, and updateShowedItem, which the create, clone, move and URL events reuse. After the store is refilled, I call a small helper with showedItem's name and the size of the list just added. So the count always matches the rows built by getRecords. I considered putting the title call in onWorkspaceItemSelection. That would miss the reloads that go through updateShowedItem, and the count would go stale after a create or clone.

The helper formats the title as the name followed by the count in brackets, with "1 item" for one and "N items" otherwise. The panel title is HTML, so the name goes through Format.htmlEncode, the same encoding the renderers already apply to cell values. Take a folder "Documents" with three children. After selection the header reads "Documents (3 items)". A folder named "a<b" with one child reads "a&lt;b (1 item)" in the markup, so it displays literally. An empty folder reads "(0 items)", which finally separates it from a list that is still loading.

The header has to exist before any of this can update it. An Ext panel that renders without a title gets no header element, and setting a title later only updates an existing header. So the constructor sets an initial title next to the width and height settings. "No folder selected" is honest for the moment before the first root update or selection arrives.

Renaming the shown folder itself is the one change that alters the name without a reload. itemRenamed only calls updateItemRow, which matches store records by id. The shown folder is not one of its own children, so nothing changes on screen. I add a check in itemRenamed: when the renamed item has showedItem's id, the title is refreshed with the item's new name and the current number of store records. The rows do not change on a rename, so that number is still the child count. showedItem can still be null if a rename arrives before the first selection, so the check tests for null first. I compare ids rather than objects because the event may carry a different instance of the same folder.

For the root reload, onBeforeRootUpdated sets the title to "Loading workspace..." before it clears and disables the grid. rootUpdated later goes through onWorkspaceItemSelection and therefore through updateItems, so the folder title comes back together with enable(). If the reload never completes, the header keeps saying it is loading, which matches the disabled, empty grid left behind.

Nothing else in the behaviour moves. The store contents, row order, row states, the editor on the name column and drag and drop stay as they are. The drag-and-drop manager still reads getShowedItem and store rows the same way. The context menu still inserts void records through getStore().insert. Such an insert does not refresh the title, so the count can briefly trail a pending clone until itemCloned reloads the folder. That is acceptable, because the clone is not real until then.

A test should select a folder with a known number of children and check the exact title text. It should cover the singular case and a name containing markup characters. Renaming the shown folder must update the title, while renaming a child must leave it alone. Between onBeforeRootUpdated and rootUpdated the title must read "Loading workspace...". After rootUpdated it must name the folder that is shown again.

@@ -221,6 +221,9 @@
 		setDdGroup("workspaceDDGroup");
 		setWidth("100%");
 		setHeight("100%");
+		// The title is set up front so the panel renders a header; updateItems later replaces it
+		// with the name and item count of the shown folder.
+		setTitle("No folder selected");
 
 	}
 
@@ -249,6 +252,19 @@
 		// The whole list is replaced; an empty list leaves an empty grid.
 		getStore().removeAll();
 		getStore().add(getRecords(items));
+		// Every path that changes or reloads the shown folder ends here, so the header always
+		// names showedItem and counts the rows just added.
+		refreshTitle(showedItem.getName(), items.size());
+	}
+
+	/**
+	 * Shows the name of the shown folder and how many items it lists in the panel header.
+	 * @param name the folder name, HTML-encoded before display
+	 * @param count the number of listed items
+	 */
+	protected void refreshTitle(String name, int count) {
+		String label = (count == 1) ? "1 item" : count + " items";
+		setTitle(Format.htmlEncode(name) + " (" + label + ")");
 	}
 
 	/**
@@ -347,6 +363,11 @@
 		GWT.log("INTERNAL EVENT - FOLDER - ItemRenamed " + item.getName(), null);
 
 		updateItemRow(item);
+		// Renaming the shown folder itself changes no row, only the header; the rows stay the
+		// same, so the store size is still the item count.
+		if (showedItem != null && showedItem.getId().equals(item.getId())) {
+			refreshTitle(item.getName(), getStore().getRecords().length);
+		}
 	}
 
 	@Override
@@ -490,6 +511,9 @@
 
 	@Override
 	public void onBeforeRootUpdated() {
+		// The header says the workspace is loading until rootUpdated refills the list and names
+		// the shown folder again.
+		setTitle("Loading workspace...");
 		// The grid is emptied and disabled while the root reloads, so stale rows can't be edited.
 		getStore().removeAll();
 		disable();
